The list footer can show a "load more" state, but nothing happens when the user taps it. Loading only starts when the host notices scrolling near the end. Screens whose list does not fill the viewport, or users who prefer to tap, have no way to ask for the next page. The footer should optionally accept a tap in the load-more state, switch itself to loading, and tell the host to fetch more. It should ignore taps while loading or after the end. Hosts that don't opt in must behave exactly as today.

The footer already implements View.OnClickListener, but onClick is an empty switch on v.getId() and nothing registers it. Only the host triggers loading, by checking isLoading() from its scroll callback and then calling showLoading(). The footer never reacts to input of its own. The loading flag is already the right guard for a tap. It is true after showLoading and after showNoMore, and false only after showLoadMore. So "accept a tap only when loading is false" means exactly "only in the load-more state". It also rejects a second tap during an ongoing load and any tap after the end of the data.

I'll add a small nested callback interface, a field to hold it, and a public setter. onClick returns early unless the view is the footer itself, loading is false and a listener is set. Otherwise it calls showLoading() first and then the listener. Switching state before calling out matters. The host's scroll check reads isLoading(), so it sees true straight away and won't start a second request. A host that finishes synchronously can also call showLoadMore or showNoMore from inside the callback without its state being overwritten afterwards.

I considered wiring setOnClickListener(this) in initViews. I decided against it. On Android, registering any click listener makes the view clickable. In a list footer that changes how touches on the footer are handled, even for hosts that never asked for taps. The stock list screen uses the footer only through the scroll path, so the click handling has to be opt-in. The setter registers the footer as its own click listener only when given a non-null listener. When given null, it clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, which is why the extra call is needed. A host that never calls the setter keeps today's behaviour: no listener, not clickable, the same isLoading() results.

One edge case is a tap before any state method has run. loading is still its default false, so the tap counts as a load-more tap. The layout's initial look is probably the load-more appearance, so that seems acceptable. Callers normally set a state right after creating the footer anyway. The existing comments about the flag stay true, because nothing new writes to loading except through showLoading.

A test should pin down a few cases with a listener set. After showLoadMore, a tap calls the listener once and leaves isLoading() true. A second tap before any state change calls nothing. After showNoMore, a tap calls nothing and the message stays the end text. Without a listener, or after clearing it with null, the view should not be clickable. Today, after showLoadMore, a tap does nothing and isLoading() stays false. With the listener set, the same tap gives isLoading() true, shows the loading row, and makes exactly one callback.

@@ -30,6 +30,15 @@
      */
     boolean loading;
     private LayoutInflater inflater;
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load-more state. The footer has
+     * already switched to showLoading when this is called.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public VideoFootView(Context context) {
         this(context, null);
@@ -92,7 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Taps only count in the load-more state; loading and no-more both keep the flag true.
+        if (v != this || loading || loadMoreClickListener == null) {
+            return;
+        }
+        showLoading();
+        loadMoreClickListener.onLoadMoreClick();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        // The footer only becomes clickable while a listener is set, so hosts that never set one
+        // keep the footer untouchable as before.
+        loadMoreClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
